SystemFeedbackCallable decides what to do from a bare number, 0, 1 or 2, and a reader has to consult a comment to learn what each one means. Two of the numbers stand for the same job, so the code that clears the pending error is written out twice and the copies can drift apart. Make the task's two jobs, clearing the error and rebuilding the feedback, readable by name, state the clearing steps once, and make it plain at each constructor which job it selects. Existing constructor calls must keep compiling and behave exactly as they do now.

The class is a task with two jobs, but it stores its choice as an int called stateIndex that takes three values. The single-argument constructor leaves it at the initial 0, the byte-array constructor sets 1, and the char-array constructor sets 2. The switch in call() then has case 0, case 1 and a default. Nothing in those labels says what happens under them. The only key is the comment on the field, which has to explain that 0 and 1 clear the pending error and 2 performs the rebuild.

The bodies of case 0 and case 1 are identical: both set controller.pendingError and controller.pendingErrorTag to Optional.empty() and return this.controller.resetFeedback(). So the number records which constructor was used, not which job is to be done. That is the root of the awkwardness. A maintainer who changes how the error is cleared has to notice the second copy, and if only one is changed, two constructors that are meant to be equivalent quietly stop being so.

The field is also weaker than it needs to be. It is not final, although nothing should change it after construction, and it has an initial value of 0. A further constructor that forgot to set it would compile and silently become a clearing task. The default label has a similar softness: any int other than 0 or 1 means rebuild, so a mistyped number would also pass without complaint.

I want the field to hold the job itself. A small private enum, Job, with CLEAR_ERROR and REBUILD, gives exactly as many values as there are behaviours. Named int constants would be a smaller step, but they would still admit any other int, and with three of them the duplicate would survive under two names. A boolean such as a rebuild flag would fit two jobs, yet it reads poorly at the constructor and says nothing about what false does. The enum stays private because callers choose a job through the constructor and have no need to see it.

The public constructors have to stay as they are. The controller submits tasks through all three forms, passing a null cast to byte[] or to char[] for the two-argument ones, so the signatures must remain and the array must never be dereferenced. I have each public constructor delegate to one private constructor that takes the controller and the Job. Both fields are then assigned in a single place, and the field can be final with no initial value, so a constructor that fails to choose a job does not compile. The private overload cannot disturb the controller's calls, since it is inaccessible from there and the casts already pick the array type.

With the choice made in the constructors, the explanation belongs there too. The present field comment talks about modes 0, 1 and 2, which would be false afterwards, so it gives way to a short description on each constructor and each enum constant. The array parameters deserve a sentence, because someone meeting a byte[] argument will reasonably wonder what data it carries. It carries none; it only separates one overload from another. I keep the remark that resetFeedback uses the char-array form, since that is what links the two jobs.

In call(), the switch goes by name and the clearing steps appear once. I keep the switch rather than turning it into an if or pulling the rebuild into its own method, because that would re-indent the whole rebuild section for no gain in this task. REBUILD gets its own label, sharing the body with default. The default has to remain: call() returns from inside the switch, and without a default the compiler would consider that the end of the method can be reached without a return. A separate default that throws would be a branch no constructor can reach.

Taking the three forms in turn shows that behaviour holds. For new SystemFeedbackCallable(controller), stateIndex is 0 today and case 0 runs; afterwards the job is CLEAR_ERROR and the same two assignments and the same resetFeedback() call run in the same order. For the byte-array form with null, stateIndex is 1 and case 1 runs the duplicate; afterwards it is CLEAR_ERROR as well. For the char-array form with null, stateIndex is 2 and falls to default; afterwards it is REBUILD and enters the same body, starting with the local controller variable.

A test should pin down that mapping. With a pending error and a tag set on the controller, calling a task from either of the first two constructors should leave both empty and return what resetFeedback() returns. A task from the char-array constructor should go to the rebuild and not pass through the clearing steps. Passing null for the array in both two-argument forms is worth keeping in the test, because that is how the controller calls them. The controller itself should need no change.

@@ -11,37 +11,52 @@
 public final class SystemFeedbackCallable implements AsyncCallable
 {
     public final SystemFeedbackController controller;
-    /**
-     * Modes 0 and 1 come from the first two constructors and clear the pending error. Mode 2 comes
-     * from the char-array constructor, which resetFeedback uses, and performs the rebuild.
-     */
-    private int stateIndex = 0;
+    /** The job this task does when it is called. Each public constructor selects one. */
+    private final Job job;
     
-    public SystemFeedbackCallable(final SystemFeedbackController controller) {
-        this.controller = controller;
+    /** The two jobs that a task can do. */
+    private enum Job
+    {
+        /** Clears the pending error and its tag, then queues a rebuild. */
+        CLEAR_ERROR,
+        /** Builds the banner for the pending error, if there is one, and publishes the result. */
+        REBUILD
     }
     
-    public SystemFeedbackCallable(final SystemFeedbackController controller, final byte[] array) {
-        this.stateIndex = 1;
-        this.controller = controller;
+    /** Creates a task that clears the pending error and queues a rebuild. */
+    public SystemFeedbackCallable(final SystemFeedbackController controller) {
+        this(controller, Job.CLEAR_ERROR);
     }
     
+    /**
+     * Creates a task that does the same job as one from the single-argument constructor. The array
+     * only tells the constructors apart; it is never read and may be null.
+     */
+    public SystemFeedbackCallable(final SystemFeedbackController controller, final byte[] array) {
+        this(controller, Job.CLEAR_ERROR);
+    }
+    
+    /**
+     * Creates a task that performs the rebuild; resetFeedback uses this one. The array only tells
+     * the constructors apart; it is never read and may be null.
+     */
     public SystemFeedbackCallable(final SystemFeedbackController controller, final char[] array) {
-        this.stateIndex = 2;
+        this(controller, Job.REBUILD);
+    }
+    
+    private SystemFeedbackCallable(final SystemFeedbackController controller, final Job job) {
         this.controller = controller;
+        this.job = job;
     }
 
     @Override
     public final ListenableFuture2 call() {
-        switch (stateIndex) {
-            case 0:
+        switch (job) {
+            case CLEAR_ERROR:
             	controller.pendingError = Optional.empty();
                 controller.pendingErrorTag = Optional.empty();
                 return this.controller.resetFeedback();
-            case 1:
-            	controller.pendingError = Optional.empty();
-                controller.pendingErrorTag = Optional.empty();
-                return this.controller.resetFeedback();
+            case REBUILD:
             default:
                 final SystemFeedbackController controller = this.controller;
                 // Stays empty when no error is pending, so the data holder is cleared and no
